Tests that launch the app through the shared trending helpers never close it again. After tearDown the activity is still resumed, although Koin has been stopped and the normal Rx schedulers are back, so one test's screens can linger into the next.

After tearDown, every activity that launchHome started in that test should have been paused, stopped and destroyed, while Koin and the test scheduler are still in place. If closing a screen fails, the remaining screens, Rx and Koin must still be cleaned up, and the failure must reach the test. Existing callers should keep compiling unchanged.

The weakness is in how launchHome and tearDown fit together. launchHome builds a Robolectric controller for MainActivity, calls setup() on it, takes the activity with get() and lets go of the controller in the same expression. setup() brings the activity all the way to the resumed state, and from then on nothing in this helper can move it further. tearDown then resets the Rx plugins and stops Koin, and that is all it does. The pair looks complete, but it undoes only what setUp and the application's start of Koin did and not what launchHome did.

The consequence is a resumed activity that outlives the things it was built on. Its onPause, onStop and onDestroy never run, so whatever the screens release there stays held: subscriptions, listeners, perhaps a camera or a player. Anything of that kind reachable from static state can reach into the next test in the same process. Nor does a leak or crash in the closing path ever show up, because the closing path is never taken.

A test that launches once shows the difference. Under the present lines, launchHome returns an activity whose isDestroyed is false, tearDown runs, and isDestroyed is still false while Koin is already gone. With the change, tearDown takes the same activity through pause, stop and destroy first, so isDestroyed is true by the time the schedulers are reset and Koin stops.

The order matters. I want the screens to close while the IO scheduler is still trampolined and Koin is still running, because code in onDestroy may well resolve a dependency or schedule a last write. Doing it after stopKoin would swap a silent leak for failures that say nothing about the app. So the closing goes ahead of the two existing calls, and those keep their own order relative to each other.

To close an activity I need its controller, so launchHome has to remember it. Returning the controller instead would be the more explicit design, but launchHome's result is used as a MainActivity elsewhere, HomeTestSupport for one returns it directly, so its signature has to stay. Asking each test to close its own activity would spread the same duty over the ads, billing, camera, home and trending tests and would be forgotten somewhere. tearDown is already the shared place for this, and LevelSelectorTest, for instance, simply delegates to it.

One remembered controller would not be enough. Nothing prevents a test from calling launchHome twice, say to check what survives a second start, and a single slot would lose the first activity. I therefore keep a private list and close from newest to oldest, the reverse of how they were opened. With two launches A and then B, the present lines leave both resumed; the new ones destroy B, then A.

The moment of remembering needs care as well. I add the controller once setup() has returned and before the ten-second wait and the navigation to Home. If the wait or the navigation throws, the activity is already open and tearDown still closes it. If setup() itself throws, the activity is only half created, and pushing it through pause and destroy would probably raise a second, misleading error, so it stays off the list.

Running the closing callbacks means they can now fail, which is the one thing a caller may notice: a test whose screens throw on the way out starts to fail in tearDown. I think that is right, since the fault is real and was only hidden. It must not damage the cleanup, though. If B throws while stopping, A is still closed, the Rx reset and the Koin stop still run because they sit in a finally block, and B's exception is then thrown. Should A fail too, its exception is attached to B's as suppressed, so neither is lost.

Two smaller cases follow from keeping state in an object. The list is emptied before any activity is closed, so a failing one cannot be carried over and tried again after the next test. An activity that is already destroyed when tearDown gets there is skipped, since destroying it a second time would only raise noise. For tests that never call launchHome the list is empty and tearDown does what it does now. The opening comment describes what happens after a test, so it has to mention the destroyed activities too.

A test should pin down three things: that an activity from launchHome reports isDestroyed after tearDown, that two launches in one test both end up destroyed, and that launchHome works again after a full tearDown and a fresh start of the application. What still has to be checked is how the individual screens behave in onDestroy under Robolectric, the camera one above all, since those callbacks probably have not run in these tests before. If one throws there, the fix belongs in that screen or its test double, not in a looser tearDown.

@@ -2,8 +2,8 @@
  * These helpers are shared by the trending tests and drive the real MainActivity the way a user
  * gets there: launch, reach Home, open the trending tab, then tap a grid item to open the preview.
  * setUp and tearDown come as a pair around each test: Rx IO work runs on the calling thread, and
- * Koin is stopped afterwards. idle advances the paused main looper's clock, so delayed posts due
- * in that time run.
+ * afterwards every activity that launchHome started is destroyed before Koin is stopped. idle
+ * advances the paused main looper's clock, so delayed posts due in that time run.
  */
 package com.ixlefen.challenge.faceemoji.trending
 
@@ -23,10 +23,17 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Drives the app the way a user reaches the trending screens. */
 object TrendingTestSupport {
+
+    /**
+     * The activities launchHome has started since the last tearDown, oldest first. Their
+     * controllers are kept because tearDown needs them to pause, stop and destroy each one.
+     */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     /**
      * Each IO-scheduled Rx task runs at once on the subscribing thread.
@@ -34,10 +41,16 @@
     fun setUp() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
 
     fun tearDown() {
-        // Resetting restores the normal schedulers, and stopping Koin lets the next test's
-        // application start it again.
-        RxJavaPlugins.reset()
-        GlobalContext.stopKoin()
+        try {
+            // The screens close while Koin and the trampolined IO scheduler are still in place,
+            // since what they run on the way out may need either.
+            destroyLaunched()
+        } finally {
+            // Resetting restores the normal schedulers, and stopping Koin lets the next test's
+            // application start it again. Both must happen even if a screen fails to close.
+            RxJavaPlugins.reset()
+            GlobalContext.stopKoin()
+        }
     }
 
     /**
@@ -46,9 +59,15 @@
      */
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Launches the app, lets the start screens settle and shows Home. */
+    /**
+     * Launches the app, lets the start screens settle and shows Home. The activity stays open
+     * until tearDown, which destroys it.
+     */
     fun launchHome(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Remembered before the steps below can fail, so that tearDown closes it in any case.
+        launched += controller
+        val activity = controller.get()
         // Ten seconds let the start screens' delayed steps run before the current destination is
         // checked.
         idle(10)
@@ -58,6 +77,27 @@
             idle()
         }
         return activity
+    }
+
+    /**
+     * Pauses, stops and destroys the launched activities, newest first, skipping any that is
+     * destroyed already. One failure does not keep the others open: the first is thrown at the
+     * end, with later ones suppressed in it.
+     */
+    private fun destroyLaunched() {
+        val controllers = launched.reversed()
+        // Emptied first, so that a failing activity is not carried over to the next test.
+        launched.clear()
+        var failure: Throwable? = null
+        for (controller in controllers) {
+            if (controller.get().isDestroyed) continue
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun mainNav(activity: MainActivity): NavController = NavHelper.findNavController(activity)
